Loading the image pages relies on one shared position that is looked up again at each step, so the picture on a page and the path attached to it can come from different positions. If a second load starts while one is running, pages can be mislabelled, repeated or lost, and a load that starts at the end of the list fails outright. Each page should show the image its path names, a replaced load should leave no trace, and the position should advance only when a page has been handled, so that later matching stays trustworthy.

The position of the image being loaded lives in `pendingCount` on the activity, and a single task consults it several times. `loadBitmap` indexes `imagePaths` with it on the background thread. Later `showImage` reads it again on the UI thread to choose the path that becomes the view's tag, and then raises it. Nothing ties those reads together, so the code is right only if nobody touches the field between them.

The activity keeps the running task in `loadTask` and creates one with `new LoadImageTask(this)`. If it does that while an earlier task is still working, two chains share one counter. I infer that this can happen when a load is started again; whether the activity already prevents it still has to be checked. Either way, this class should not depend on it, because the result is a view that shows one file and is tagged with another.

Take paths a, b, c with `pendingCount` at 1, and two tasks that both decode b. Under the present lines the first result is tagged b, the count becomes 2 and a task for c starts. The second result then arrives, still holding the picture of b, but reads position 2 and is tagged c, and the count becomes 3. When the real c is decoded, 3 is not below 3, so its page is never added. The user ends up with b twice and no c.

There is a second fault in the bounds. The background check only asks whether the array has any entries, while `showImage` asks whether the position is below the length. With one path and `pendingCount` already at 1, which is where a completed run leaves it, the background code evaluates `imagePaths[1]` and throws before `showImage` can apply its better check. An empty array avoids that, yet the count is still raised from 0 to 1 although no page exists, so a later load that does not reset it would skip its first image.

I want each task to own its position. I take it in `onPreExecute`, which runs on the UI thread as part of starting the task, and keep it in a field that both decoding and display use. Reading it at the top of `doInBackground` would also give one value per task, but it would still read a UI-owned field from another thread at an unpredictable moment. Taking it in the constructor would be too early if the activity sets the count between creating the task and starting it. A constructor parameter would break the existing call.

Owning the position cures the wrong tag but not the duplicate pages, since two chains would each add b correctly labelled. So `showImage` first compares `loadTask` with the current task and returns when they differ. The field already says which load is current, and the chaining code assigns it for every new task, so no extra flag or counter is needed. In the example above the first result is now dropped, the second adds b and sets the count to 2, and the task it starts adds c and sets it to 3.

One consequence deserves care: a task that has been replaced no longer touches the progress dialog, because that belongs to the load that took over. The same applies if the activity clears `loadTask`, which I read as giving up on the load; whether it ever does so while expecting the result should be checked. The replaced task may still finish its decode, and I accept that cost. I do not recycle the dropped bitmap, since I cannot assume that nothing else holds it.

Both steps now share a single bounds test on the task's own position. For the one-path case at position 1 the decode is skipped, no page is added and no further task starts. The count is set to the position plus one inside the block that handles a page, so an empty list leaves it alone. A failed decode inside the list still gets its empty page and still moves the chain on, because the block depends on the position and not on the bitmap. The value is still stored before the next task starts, which matters because that task picks it up on starting.

Tests should pin four things: an undisturbed run over three paths adds three views tagged in order and leaves the count at 3; replacing the task in flight yields no extra view and no change of count from the old one; starting at a position equal to the length neither throws nor adds a page; and an empty array leaves the count at 0. A null bitmap in the middle of the list is worth a case too, to keep pages aligned with paths.

@@ -13,6 +13,9 @@
  */
 class LoadImageTask extends AsyncTask<String, Integer, Bitmap> {
     private String[] imagePaths;
+    // Position of this task's image, fixed when the task starts, so that the decoded bitmap and
+    // the path tag always belong to the same file.
+    private int imageIndex;
     final ImageFlipActivity imageFlipActivity;
 
     LoadImageTask(ImageFlipActivity activity) {
@@ -27,19 +30,26 @@
 		// The height bound is also taken from the screen width.
 		int height = PhoneUtil.getScreenWidth(imageFlipActivity.context);
 		Bitmap bitmap = null;
-		// An empty path array yields a null bitmap, and the chain then stops.
-		if (imagePaths.length > 0) {
-			bitmap = ImageUtil.decodeFileScaledMin(imagePaths[imageFlipActivity.pendingCount], width, height);
+		// An empty path array, or a start past its end, yields a null bitmap, and the chain then
+		// stops.
+		if (hasImage()) {
+			bitmap = ImageUtil.decodeFileScaledMin(imagePaths[imageIndex], width, height);
 		}
 		return bitmap;
 	}
 
 	protected void showImage(Bitmap bitmap) {
+		// Once another task has taken this one's place, the pages, the count and the progress
+		// dialog belong to that task, so this late result is dropped.
+		if (imageFlipActivity.loadTask != this) {
+			return;
+		}
+
 		// A failed decode still adds its page, empty, so pages stay aligned with the paths, and the
 		// chain moves on to the next image.
-		if (imageFlipActivity.pendingCount < imagePaths.length) {
+		if (hasImage()) {
 			ImageView iv = new ImageView(imageFlipActivity.context);
-			String imagePath = imagePaths[imageFlipActivity.pendingCount];
+			String imagePath = imagePaths[imageIndex];
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			iv.setImageBitmap(bitmap);
@@ -49,14 +59,14 @@
 			if (null != imageFlipActivity.scrollLayout) {
 				imageFlipActivity.scrollLayout.addView(iv);
 			}
+
+			// The count is raised only for a handled page, and before the next task is started,
+			// since that task takes its position from it on starting.
+			imageFlipActivity.pendingCount = imageIndex + 1;
 		}
 
-		// The index is raised before the next task is started, since that task reads it in the
-		// background.
-		imageFlipActivity.pendingCount++;
-
 		// chain the next image load until all paths are shown
-		if (imageFlipActivity.pendingCount < imagePaths.length) {
+		if (imageIndex + 1 < imagePaths.length) {
 			// A new task is needed because an AsyncTask can only run once.
 			imageFlipActivity.loadTask = new LoadImageTask(imageFlipActivity);
 			if (null != imageFlipActivity.loadTask) {
@@ -70,6 +80,17 @@
 		}
 	}
 
+	// Tells whether this task's position lies inside the path array.
+	private boolean hasImage() {
+		return imageIndex < imagePaths.length;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread, where the count is also raised, so the background never reads it.
+		imageIndex = imageFlipActivity.pendingCount;
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		return loadBitmap(params);
